The sort indicator in table column headers can misreport the current sort. A column set up as never sortable that has been drawn once without an indicator stays without one, even after the table's sorter starts sorting by it. Columns whose sort key has no direction are still counted, so a table sorted by one column can show a "1", and later numbers come out too high. The level number is also meant to be two points smaller than the table font, but it is not. Headers should show the right arrow and number at the intended size, and measured column widths should reserve room for that smaller number.

The sort label in this renderer is one long-lived component, reconfigured on every render call. When the runtime status is SORT_NEVER, the code clears the icon, gives the label a preferred size of zero by zero and makes it invisible. The other branch only picks an icon. Nothing in it undoes the zero size or the invisibility, so the first hidden render settles the matter for the life of the instance.

That would be harmless if SORT_NEVER could never turn into anything else, but it can. The lookup of the sorter's keys returns SORT_ASCENDING or SORT_DESCENDING for a matching key whatever the configured behavior is, and consults SORT_NEVER only for a key without direction or for no match. So a never-sortable column that the program sorts through the RowSorter is meant to carry an arrow. Today it carries one only if no earlier render found it unsorted, which makes the result depend on paint history.

Take a header built with SORT_NEVER, rendered once with no sort keys and again with a single ascending key on its column. The second call sets the ascending icon on a label that is still invisible and still has a preferred width of 0, so the user sees nothing. With the change, the second call first clears the forced preferred size and makes the label visible, and the label then takes its width from the icon. If the key goes away again, the SORT_NEVER branch hides it as before.

I considered the opposite repair, making SORT_NEVER suppress the arrow always. The enum comment could be read that way, but the lookup goes to the trouble of separating a directed key from an undirected one, and suppressing it would take away an arrow that a header sorted from its first render shows today. Restoring the label keeps that behavior and removes the dependence on history. The enum comment then needs its exception spelled out.

The second fault is in the numbering. The level is 0 when the key list has exactly one entry and otherwise the list position plus one, and both figures include keys whose order is UNSORTED. Such a key gives its column no arrow and no number, yet it still uses up a position. With keys of column 2 ascending and column 5 unsorted, column 2 shows "1" although nothing competes with it. With column 2 unsorted, column 5 descending and column 7 ascending, columns 5 and 7 show "2" and "3", and no header shows "1".

I want the level to be the rank among keys that have a direction, and 0 when there is only one of those. The first example then gives column 2 an arrow with no number, and the second gives columns 5 and 7 the numbers "1" and "2". Skipping UNSORTED keys inside the loop is enough for the matching part as well, because a column whose only key is skipped falls through to the unmatched result, which is the same level 0 with SORT_NEVER or SORT_UNSPECIFIED that the UNSORTED case builds now.

The loop needs the total before it reaches a match, since the first directed key has to know whether another follows. A small counting pass over the list settles that without copying it, and key lists are short. I leave the order of the keys alone and do not judge how much a key placed behind an unsorted one really contributes to the row order; its arrow is shown today and stays. The comparison from model index to view index also stays as it is.

The third fault is an overload trap. The render code calls deriveFont with getSize() minus 2, and getSize() returns an int. Font has a deriveFont taking an int style and another taking a float size, so Java picks the style version. For a 12-point table font the value 10 is passed as a style, and the label's font remains 12 points, contrary to the comment just above it. Passing a float gives 10 points and, as a side effect, keeps the table font's own style instead of replacing it with a meaningless one.

Using getSize2D makes the subtraction a float naturally and respects fractional sizes: 12.5 becomes 10.5. I put a floor of one point under the result, because a very small table font would otherwise lead to a zero or negative size. No ordinary table font comes near that limit.

The width measurement has to follow. It builds a spacer label with the digit "2" and the blank icon in the full table font, which happens to agree with the number as it is wrongly drawn today. Once the drawn number shrinks, the spacer should use the same derived font, so I want one place that produces it for both. Measured widths for sortable columns may therefore come out slightly narrower. The measurement for SORT_NEVER still reserves nothing, so a never-sortable column that does get sorted gives up some caption width to the arrow and may wrap; reserving space that is nearly always empty seems worse.

Headers with a forced direction keep the level given to them, since the sorter is not consulted for them. The database code creates such headers with an explicit ascending or descending behavior, and for those the only visible differences are the number's size and, possibly, its style. No constructor or public method changes its signature, so existing callers compile as they are.

A test should render one SORT_NEVER instance three times, without keys, with an ascending key on its column, and without keys again, and check that the label is hidden, visible with a non-zero preferred width, and hidden. It should pin the numbers for both mixed key lists above, and also for two plainly directed keys, which must still give "1" and "2". For the font it should check that a 12-point table font yields a 10-point label font and that a bold table font stays bold.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -87,8 +88,9 @@
     public static enum SortBehavior
     {
         /**
-         * SORT_NEVER hides the sort label and its space, SORT_UNSPECIFIED follows the table's
-         * RowSorter, and the two explicit values force a fixed icon and level.
+         * SORT_NEVER hides the sort label and its space unless the table's RowSorter is sorting by
+         * the column, SORT_UNSPECIFIED follows the RowSorter and always reserves the space, and the
+         * two explicit values force a fixed icon and level.
          */
         SORT_NEVER, SORT_UNSPECIFIED, SORT_ASCENDING, SORT_DESCENDING;
 
@@ -194,6 +196,10 @@
         }
         else
         {
+            // An earlier render may have hidden the label, so show it again; a null preferred size
+            // lets its icon and text decide the size.
+            sort.setPreferredSize(null);
+            sort.setVisible(true);
             switch (runtimeSortStatus.getValue())
             {
             case SORT_ASCENDING:
@@ -207,8 +213,8 @@
                 break;
             }
         }
-        // Level 0 means a single sort key or no sort, so no number appears; with keys on columns 2
-        // and 5, the header of column 5 shows "2".
+        // Level 0 means the only sorting key or an unsorted column, so no number appears; with
+        // ascending keys on columns 2 and 5, the header of column 5 shows "2".
         if (runtimeSortStatus.getKey() >= 1)
         {
             sort.setText(String.valueOf(runtimeSortStatus.getKey()));
@@ -219,7 +225,7 @@
         }
 
         // The level number is drawn two points smaller than the table font.
-        sort.setFont(table.getFont().deriveFont(table.getFont().getSize() - 2));
+        sort.setFont(getLevelFont(table.getFont()));
         sort.setComponentOrientation(table.getComponentOrientation());
         sort.setBorder(null);
         sort.setEnabled(table.isEnabled());
@@ -308,38 +314,59 @@
             else
             {
                 List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
-                for (int i = 0; i < sortKeys.size(); ++i)
+                int sortingKeyCount = countSortingKeys(sortKeys);
+                int position = 0;
+                for (RowSorter.SortKey sortKey : sortKeys)
                 {
-                    RowSorter.SortKey sortKey = sortKeys.get(i);
-                    // One key gets level 0 so no number is shown; with several keys the first is
-                    // 1, the second 2, and so on.
-                    int level = 1 == sortKeys.size() ? 0 : 1 + i;
+                    // An UNSORTED key gives its column no direction, so it takes up no level.
+                    if (SortOrder.UNSORTED == sortKey.getSortOrder())
+                    {
+                        continue;
+                    }
+                    ++position;
                     // Sort keys hold model column indices, so each is converted to a view index
                     // before comparing with the rendered column.
                     if (table.convertColumnIndexToView(sortKey.getColumn()) == column)
                     {
-                        {
-                            switch (sortKey.getSortOrder())
-                            {
-                            case ASCENDING:
-                                currentOrdering = new AcsPair<Integer, SortBehavior>(Integer.valueOf(level), SortBehavior.SORT_ASCENDING);
-                                return currentOrdering;
-                            case DESCENDING:
-                                currentOrdering = new AcsPair<Integer, SortBehavior>(Integer.valueOf(level), SortBehavior.SORT_DESCENDING);
-                                return currentOrdering;
-                            case UNSORTED:
-                                currentOrdering = new AcsPair<Integer, SortBehavior>(Integer.valueOf(0), (m_sortBehavior == SortBehavior.SORT_NEVER) ? SortBehavior.SORT_NEVER
-                                        : SortBehavior.SORT_UNSPECIFIED);
-                                return currentOrdering;
-                            }
-                        }
+                        // A single sorting key gets level 0 so no number is shown; with several
+                        // the first is 1, the second 2, and so on.
+                        int level = 1 == sortingKeyCount ? 0 : position;
+                        SortBehavior direction = SortOrder.ASCENDING == sortKey.getSortOrder() ? SortBehavior.SORT_ASCENDING : SortBehavior.SORT_DESCENDING;
+                        currentOrdering = new AcsPair<Integer, SortBehavior>(Integer.valueOf(level), direction);
+                        return currentOrdering;
                     }
                 }
-                // No key matched this column, so it is shown as unsorted.
+                // No sorting key matched this column, so it is shown as unsorted.
                 currentOrdering = new AcsPair<Integer, SortBehavior>(Integer.valueOf(0), (m_sortBehavior == SortBehavior.SORT_NEVER) ? SortBehavior.SORT_NEVER : SortBehavior.SORT_UNSPECIFIED);
             }
         }
         return currentOrdering;
+    }
+
+    /**
+     * Counts the keys that sort in a direction, leaving out the UNSORTED ones.
+     */
+    private static int countSortingKeys(List<? extends RowSorter.SortKey> sortKeys)
+    {
+        int count = 0;
+        for (RowSorter.SortKey sortKey : sortKeys)
+        {
+            if (SortOrder.UNSORTED != sortKey.getSortOrder())
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the font of the sort level number, two points smaller than the
+     * given font but never below one point.
+     */
+    private static Font getLevelFont(Font font)
+    {
+        // The argument must be a float: deriveFont(int) sets the style, not the size.
+        return font.deriveFont(Math.max(1f, font.getSize2D() - 2f));
     }
 
     public int getWrappedPreferredWidth(Font font, Object obj)
@@ -356,7 +383,7 @@
 
         // The digit and the blank icon reserve room for the sort label with a one-digit level.
         JLabel sortSpacer = new JLabel("2", m_noSortIcon, SwingConstants.TRAILING);
-        sortSpacer.setFont(font);
+        sortSpacer.setFont(getLevelFont(font));
         int horizontalBorders = tcrc.getBorder().getBorderInsets(defaultSizer).left + tcrc.getBorder().getBorderInsets(defaultSizer).right;
         width = width + (m_sortBehavior == SortBehavior.SORT_NEVER ? 0 : sortSpacer.getPreferredSize().width) + horizontalBorders;
         return width;
